The arc menu gives its host no way to learn whether it is open, or to hear when it opens or closes. The host screen cannot dim its content while the menu is open or react to it closing. The menu should report its state and each change of it.

The state lives in the private `mExpanded` flag, and only `switchState` changes it. That method runs from two places: the control button's click listener, and the wrapped item touch listener on an ACTION_UP while the menu is expanded. Both are private wiring, so the host screen has no way to see them. A fragment that holds the menu can add items and forward their touches. It cannot ask whether the menu is open, and it is not told when the menu flips. The menu also collapses on its own after an item's ACTION_UP. That makes the host's own bookkeeping unreliable, because the only place that knows the truth is `switchState`.

I want a read-only query that returns `mExpanded`, plus a single listener that `switchState` calls right after the flip. Putting the call there covers both triggers, the button and the item release, in one place. The alternative is to notify from the animator's end callback. That would tie the report to animation completion. A cancelled collapse still runs its end callback, so it would report stale states when the user toggles quickly. The field comment already says `mExpanded` holds the target state while the animation runs. The callback reports that same target state, so the query and the callback always agree.

The call comes before the old animator is cancelled. The cancelled collapse's end listener checks `mExpanded` itself, so notifying first changes nothing there. A single listener field is enough for one host. Passing null clears it, and the null check in `switchState` keeps the menu working without one. Toggling the menu from inside the callback would re-enter `switchState`. I document the callback as a notification rather than a hook. A test should cover two cases. Tapping the control while collapsed should deliver true, and the query should return true before any frame runs. Releasing an item while expanded should deliver false, and this should happen after the item's own touch listener has seen the event.

For example, start collapsed and tap the button. Today the menu just starts the expand animation and the host learns nothing. With the change, the listener receives true and `isExpanded()` returns true while the kick-back animation is still running. Releasing an item then delivers false, and the items still go invisible at the end of the collapse as they do now.

@@ -41,6 +41,25 @@
      * progress.
      */
     private ValueAnimator mAnimator;
+    private OnStateChangeListener mStateListener;
+
+    /**
+     * 菜单展开/收起时回调：在动画开始时调用，expanded 为目标状态；回调中不要再切换菜单
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean expanded);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * The target state, so it is already true while the expand animation is still running.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
 
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +91,9 @@
 
     private void switchState() {
         mExpanded = !mExpanded;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(mExpanded);
+        }
         // The new animation starts from its own start value, not from where the cancelled one
         // stopped; a cancelled collapse still runs its end listener, but the mExpanded check keeps
         // it from hiding items that are expanding again.
